The admin connection tests can only ever run against the shipped seed plus the one old-password administrator that `seed()` appends. No test can add rows of its own. As a result, nothing checks behaviour that needs more than one usable administrator. Nothing shows that each login gets its own customer id, that logging one administrator out leaves another's session alone, or that a password change touches only the account that made it. Tests should be able to start their server with extra seed rows, and those multi-administrator cases should be covered.

Today every test gets its server from `startServer`. That method builds an `AdminServer` on port 0 from `seed()`. `seed()` reads `stubs/seed.sql`, appends exactly one fixed `INSERT INTO Customers` row for `old@example.com` with a password dated four months back, and writes the result to a temporary file. Nothing else can get into the data. The only administrator that can log in successfully is `admin@example.com` with `pine2024`. The other seeded accounts exist to make login fail: the shopper, and the expired one.

That leaves gaps that matter for a connection class that holds a session. `loginFindsVersionAndCustomerAndLogoutEndsIt` checks that customer id 1 comes back and that logout ends that one connection's access. It cannot show that the id really follows the account, because only one account can log in. Likewise, `changePasswordKeepsTheRulesAndTheNewOneLogsIn` shows that the changed account uses its new password. It cannot show that other administrators keep theirs. Both questions need a second administrator whose password is current.

I could add such a row permanently to the string in `seed()`. That would change the data under every existing test for the sake of two. It also leaves the next test that needs a different row in the same position. It is better to let a test ask for extra rows. `seed()` becomes `seed(String... rows)`: it still appends the old administrator, then each given row on its own line.

Because the parameter is varargs, every existing call of `seed()` with no arguments still compiles and writes byte for byte the same file as now. That includes `startServer` and possibly code elsewhere in the test tree, since the method is package-private and static.

To use it, a test needs a server built from that seed. `startServer` runs before the test body, so the test cannot pass rows to it. I could drop `@Before` and have each test start its own server. That would touch every test, though, and most of them are happy with the default. Instead I add a private `restart(String... rows)`. It stops the current server, starts a new `AdminServer` on port 0 from `seed(rows)`, and rebuilds `connection` for `ADMIN`/`PASSWORD` so the field points at the new port. `stopServer` in `@After` then stops whichever server is current, so nothing leaks.

The row for the second administrator follows the pattern of the appended old one. It has id 4, a new email, a password that mixes letters and digits like the others (`birch2024`), `GETUTCDATE()` as its password date so it is fresh, and type `'A'`. The stub already evaluates `GETUTCDATE()` inside `DATEADD`, so using it bare should be fine. Id 4 is probably free, given that the appended row takes 3 and the shipped seed presumably holds ids 1 and 2. I keep the row in a constant so both new tests use the same account.

For an example, consider `connect("second@example.com", "birch2024").login()`. Under the present seed no such customer exists, so it would probably fail with `AuthenticationException`. After `restart(SECOND_ADMIN_ROW)` it logs in and `getCustomerId()` returns 4, while the default connection still returns 1.

The first new test logs both administrators in and checks the two customer ids. It then logs the default connection out and confirms two things. The second connection still gets the query bank page containing `name="QB_ID"`, which the first test already uses as its sign of a logged-in session. The logged-out one gets `NotLoggedInException`. That pins down that logout is per session on the server side, not just a local flag.

The second new test changes the default administrator's password to `cedar2025`, which the existing test already shows is accepted. It then logs the second administrator in with the unchanged `birch2024` and checks `currentPassword()`. If a password change ever rewrote more than its own row, this login would fail with `AuthenticationException`.

Several comments then need mending. The class comment says the server always comes from the copy that adds one administrator. The `seed()` javadoc and its inner comment describe only the fixed row. Both now also mention the rows a test passes. No existing assertion is loosened or removed. The existing tests keep running against exactly the data they had, because they never call `restart`.

@@ -1,6 +1,7 @@
 /*
  * Tests the admin connection class directly against an AdminServer started for each test from a
- * temporary copy of the seed that adds one administrator whose password is old. Each test logs in
+ * temporary copy of the seed that adds one administrator whose password is old; a test that needs
+ * more data restarts its server from a copy that also holds the rows it gives. Each test logs in
  * when it needs to, then checks one area: login and logout, login failures mapped to exception
  * types, query bank add, save, run and delete, payment capture, product keys, password changes,
  * version detection and redirect limits. assertFails runs a Call and accepts only the expected
@@ -51,14 +52,20 @@
     private AdminServer server;
     private VolusionAdminConnection connection;
 
-    /** The shipped seed, plus an administrator whose password is four months old. */
-    static String seed() throws Exception {
-        // The copy is removed when the JVM exits; the appended row gives a second administrator a
-        // password date four months before now, which the expired-password check needs.
+    /**
+     * The shipped seed, plus an administrator whose password is four months old, plus each of the
+     * given rows on its own line.
+     */
+    static String seed(String... rows) throws Exception {
+        // The copy is removed when the JVM exits; the first appended row gives a second
+        // administrator a password date four months before now, which the expired-password check
+        // needs. With no rows the copy is the same as it always was.
         File seed = File.createTempFile("seed", ".sql");
         seed.deleteOnExit();
-        Files.write(seed.toPath(), (new String(Files.readAllBytes(Paths.get("stubs/seed.sql")), "UTF-8")
-                + "INSERT INTO Customers VALUES (3, 'old@example.com', 'old12345', DATEADD(month, -4, GETUTCDATE()), 'A');\n").getBytes("UTF-8"));
+        StringBuilder sql = new StringBuilder(new String(Files.readAllBytes(Paths.get("stubs/seed.sql")), "UTF-8"))
+                .append("INSERT INTO Customers VALUES (3, 'old@example.com', 'old12345', DATEADD(month, -4, GETUTCDATE()), 'A');\n");
+        for (String row : rows) sql.append(row).append('\n');
+        Files.write(seed.toPath(), sql.toString().getBytes("UTF-8"));
         return seed.getPath();
     }
 
@@ -72,6 +79,19 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** A second administrator whose password was set just now, so it is neither wrong nor old. */
+    static final String SECOND_ADMIN_ROW = "INSERT INTO Customers VALUES (4, 'second@example.com', 'birch2024', GETUTCDATE(), 'A');";
+
+    /**
+     * Replaces this test's server with one whose seed also holds the given rows, and points the
+     * connection, not yet logged in, at it; stopServer then stops the new one.
+     */
+    private void restart(String... rows) throws Exception {
+        server.stop();
+        server = new AdminServer(0, seed(rows));
+        connection = connect(ADMIN, PASSWORD);
     }
 
     private VolusionAdminConnection connect(String username, String password) {
@@ -116,6 +136,21 @@
     }
 
     @Test
+    public void eachAdministratorHasItsOwnCustomerAndSession() throws Exception {
+        restart(SECOND_ADMIN_ROW);
+        VolusionAdminConnection second = connect("second@example.com", "birch2024");
+        connection.login();
+        second.login();
+        assertEquals(Integer.valueOf(1), connection.getCustomerId());
+        assertEquals(Integer.valueOf(4), second.getCustomerId());
+
+        // Logging one administrator out leaves the other's session able to fetch admin pages.
+        connection.logout();
+        assertTrue(FileUtils.readFileToString(second.get("/admin/db_export.asp?QueryBank=Y"), "UTF-8").contains("name=\"QB_ID\""));
+        assertFails(NotLoggedInException.class, () -> connection.get("/admin/db_export.asp?QueryBank=Y"));
+    }
+
+    @Test
     public void loginFailuresAreReportedByTheirExceptions() throws Exception {
         assertFails(AuthenticationException.class, () -> connect(ADMIN, "wrong123").login());
         // This is the administrator added by seed(), whose password is four months old.
@@ -221,6 +256,19 @@
     }
 
     @Test
+    public void changingOnePasswordLeavesTheOtherAdministratorsAlone() throws Exception {
+        restart(SECOND_ADMIN_ROW);
+        connection.login();
+        connection.changePassword("cedar2025");
+
+        // The second administrator still logs in with the password it had before the change.
+        VolusionAdminConnection second = connect("second@example.com", "birch2024");
+        second.login();
+        assertTrue(second.isLoggedIn());
+        assertEquals("birch2024", second.currentPassword());
+    }
+
+    @Test
     public void theVersionIsFoundOnlyWhereOneVersionsMarkersAllShow() throws Exception {
         String thirteen = "<a data-bind=\"attr: { href: '/admin/dashboard.asp' }\">Dashboard</a>\n"
                 + "<a href=\"/login.asp?logout=yes\">Log out</a>\n<img src=\"/a/a/v13/i/volusion_logo.png\">\n";
